Every tracked event is handed to the shared thread pool as its own task. When a burst of events is sent, such as a load result followed closely by an exposure and a click, the pool can run those tasks on different threads, so the analytics tracker may receive them out of order. A burst also ties up several pool threads for work that needs only one. Events should reach the tracker in the order they were sent, one at a time. A failure to track one event must not stop the events queued after it.

Today `sendEvent` checks `enabled`, rejects a null action or an empty tracker name, and then calls `ThreadUtils.threadPool.execute` with a fresh `NamedTask` for that single event. Inside `doWork` it looks up the `Tracker` by name, resolves the id type and calls `track`. Each event is fully independent, and nothing ties one event's delivery to the next. Whether two events sent a few microseconds apart are tracked in order depends on how the pool schedules its threads. A multi-threaded pool gives no such guarantee. The callers show why this matters. The ad controllers and renderers call `trackAdEvent` at consecutive points in an ad's lifecycle, and the request code calls `trackEvent` several times as a response is handled. A stream in which a later step can be recorded before an earlier one is harder to trust.

I want a single ordered queue of pending events in the class and at most one pool task draining it at any time. `sendEvent` keeps its current checks. When they pass, it wraps the tracker name and action in a small holder, offers it to a `ConcurrentLinkedQueue`, and asks for a drain. An `AtomicBoolean` records whether a drain task is scheduled or running. The caller that flips it from false to true submits the task. Every other caller only enqueues, because the running drainer will reach its event.

The drain needs care at its end. The drainer polls until the queue is empty and then clears the flag. A sender can enqueue between that last empty poll and the flag being cleared. That sender saw the flag still set, so it did not schedule anything, and its event would sit in the queue until some later event arrived. To close this gap, the drainer checks the queue again after clearing the flag and tries to take the flag back with `compareAndSet`. If the queue is non-empty and the flag is won, it loops. If another sender won the flag first, that sender's task owns the queue and this drainer exits. Either way only one thread polls at a time, so FIFO order from the queue becomes delivery order. The flag is cleared in a `finally`, so an unexpected error during delivery cannot leave it stuck.

Sharing one drain loop changes what a failing event does. Today an exception from `getTracker` or `track` escapes `doWork` and affects only that event's task. In a shared loop the same exception would abandon every event behind it. So delivery of each event gets its own try/catch that reports the failure through `Logger.error` and moves on. I use plain strings for that message instead of reusing one of the existing encoded strings, because I do not want to guess what those encoded values mean.

Submission can also fail. If `threadPool.execute` throws, for example because the pool rejects work, the flag would stay set and nothing would be tracked again. I reset the flag in that case and rethrow. The caller of `sendEvent` then sees the same exception it would see today, and the next event can try to schedule again.

I thought about switching to a dedicated single-thread executor, which would give ordering for free. The file already runs its work on `ThreadUtils.threadPool` through `NamedTask` with its existing name arguments, and a new long-lived thread inside an analytics helper is a heavier commitment than a drain flag. I also thought about collecting events and sending them on a timer. That would delay every event and add a lifecycle to manage, and the problem is order, not volume. Reusing the same `NamedTask` arguments keeps the pool's view of this work unchanged.

Some behaviour stays deliberately the same. The `enabled` check still happens at send time, so an event accepted before `setEnabled(false)` is still delivered, exactly as an already-submitted task is today. The id type is still resolved when the event is delivered, not when it is sent. The literal passed as the first argument of `track` is untouched. The public methods `sendEvent`, `buildAction`, `trackEvent`, `trackAdEvent` and `setEnabled` keep their signatures, so every existing call compiles and behaves as before, apart from ordering and isolation.

Take three calls in quick succession, A, B and C, to the same tracker. Under the present code three tasks are submitted, and the tracker may see them in any order, for instance C, A, B, across up to three threads. Under the new code A's call schedules one drain task. B and C find the flag set and only enqueue. The drainer then tracks A, B and C in that order on one thread. Now suppose `track` throws on B. Today A and C are delivered because their tasks are separate. With the new loop, B's exception is caught and logged, and C is still delivered after it.

A test should send several events while a drain is blocked and assert that the tracker receives them in submission order from a single drain task. It should also enqueue an event exactly in the window after the drainer's last poll and check that the event is delivered without needing another send. It should make one `track` call throw and confirm that later events still arrive. Finally, it should make the executor reject work and confirm that the exception reaches the caller and that a following send schedules a drain again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.xiaomi.analytics.Action;
@@ -23,6 +26,8 @@
 public final class EventTracker {
     public static Analytics analytics = Analytics.getInstance(AppContext.getContext());
     public static boolean enabled = true;
+    private static final ConcurrentLinkedQueue<PendingEvent> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean draining = new AtomicBoolean(false);
 
     static {
         analytics.setDebugOn(AppContext.isLogEnabled());
@@ -34,15 +39,48 @@
                 Logger.error(StringDecoder.decode(new byte[]{}, 37), StringDecryptor.decode(new byte[]{}, 176));
                 return;
             }
+            PENDING_EVENTS.offer(new PendingEvent(trackerName, action));
+            scheduleDrain();
+        }
+    }
+
+    private static void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ThreadUtils.threadPool.execute(new NamedTask(StringDecryptor.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 5)) {
                 @Override
                 public void doWork() throws Exception {
-                    Tracker tracker = EventTracker.getAnalytics().getTracker(trackerName);
-                    Action event = action;
-                    LogEvent.IdType resolveIdType = resolveIdType();
-                    tracker.track(StringDecoder.decode(new byte[]{}, 71), event, resolveIdType);
+                    drainPendingEvents();
                 }
             });
+        } catch (RuntimeException e) {
+            draining.set(false);
+            throw e;
+        }
+    }
+
+    private static void drainPendingEvents() {
+        do {
+            try {
+                PendingEvent pending;
+                while ((pending = PENDING_EVENTS.poll()) != null) {
+                    deliver(pending);
+                }
+            } finally {
+                draining.set(false);
+            }
+        } while (!PENDING_EVENTS.isEmpty() && draining.compareAndSet(false, true));
+    }
+
+    private static void deliver(PendingEvent pending) {
+        try {
+            Tracker tracker = EventTracker.getAnalytics().getTracker(pending.trackerName);
+            LogEvent.IdType resolveIdType = resolveIdType();
+            tracker.track(StringDecoder.decode(new byte[]{}, 71), pending.action, resolveIdType);
+        } catch (Exception e) {
+            Logger.error("EventTracker", "failed to deliver event: " + e);
         }
     }
 
@@ -80,4 +118,14 @@
     public static Analytics getAnalytics() {
         return analytics;
     }
+
+    private static final class PendingEvent {
+        final String trackerName;
+        final Action action;
+
+        PendingEvent(String trackerName, Action action) {
+            this.trackerName = trackerName;
+            this.action = action;
+        }
+    }
 }
